The crop slider turns the surface's offset into a crop x in source video pixels by dividing by scaleFactor. Nothing checks the inputs to that arithmetic. If the layout width passed as scaleFactor is zero, or the video width is not yet known, release stores a meaningless crop x. It can be Integer.MAX_VALUE, or a silent 0 that looks like a real left-edge crop. A result wider than the video is stored as-is. The crop position must never become nonsense without notice. Bad setup values should be logged clearly, and a stored crop x must stay inside the video's width.

On ACTION_UP or ACTION_CANCEL the listener sets mCurCutX to the absolute value of the surface's x and logs it. It then computes mOriginCutX as 1.0 times mVideoWidth times mCurCutX divided by scaleFactor, cast to int. That value is the crop x the rest of the activity probably uses for the actual cut. No input to that expression is checked. The activity builds the listener with w and newLayoutWidth, so scaleFactor is a layout width computed at setup time. A zero there is quite plausible if the layout was not measured yet.

Here is what the current lines produce for bad input. Take mVideoWidth 1080, scaleFactor 0 and the surface at x -240. mCurCutX is 240 and the division is 1080*240/0, which is positive infinity in double arithmetic. The cast to int turns that into 2147483647. If the surface sits at x 0 instead, the expression is 0/0, which is NaN, and the cast gives 0. If mVideoWidth is 0, every release yields 0. None of these cases log anything beyond the two existing position lines. A 0 looks exactly like a legitimate crop at the left edge, so nobody downstream can tell something went wrong.

I want every release to either store a crop x that makes sense, or say clearly why it could not compute one. When scaleFactor is not positive, or mVideoWidth is not positive, the handler logs an error that names the offending value. It also logs the mOriginCutX it is keeping, and then breaks out of the switch without touching mOriginCutX. Keeping the previous value seemed better than writing 0, because 0 is a valid crop position and would hide the failure. The existing "当前剪切位置" log still runs first, so the raw surface offset stays visible when diagnosing.

I considered throwing IllegalArgumentException from the constructor instead. That would turn a layout that is simply not measured yet into a crash while the screen is being set up. Today the listener builds and drags fine with those values, so a crash would be a behaviour change callers do not expect. The constructor therefore only logs. It reports a non-positive scaleFactor, noting that releases will not update the crop position. It also reports a negative maxOffset, which widens the lower clamp bound beyond the surface's width. The drag itself behaves exactly as before.

The second gap is a computed crop x wider than the video. mCurCutX is bounded only by the move clamp, which depends on maxOffset and the surface width, not on scaleFactor. Nothing ties the ratio back to mVideoWidth. So I compute the value into a local first. If it exceeds mVideoWidth, I log both numbers and limit it to mVideoWidth before storing. For example, mVideoWidth 1080, scaleFactor 720 and a surface x of -800 give 1080*800/720 = 1200. Today that is stored. With the new lines it is logged and stored as 1080. A negative result cannot come out of this path, because mCurCutX comes from Math.abs and both mVideoWidth and scaleFactor are already known positive at that point. Only the upper bound needs handling.

The normal case must not change. With mVideoWidth 1080, scaleFactor 720 and the surface at x -240, both guards pass and the local is 360, which is not above 1080. mOriginCutX becomes 360 as before, and the "原始剪切位置" log prints the same text it prints today. The example comment stays true, so I leave it. The class header comment describes the release step as a plain scaling, so I extend it to say that invalid setup leaves the crop position unchanged and that results are limited to the video width.

Log messages stay in the file's own style. They use the same "CutVideoActivity" tag through Logger.e, with Chinese text and the identifier names spelled as they appear in the code, so anyone grepping for scaleFactor or mVideoWidth finds them. I add no new fields, imports or methods. The break statements inside the if blocks exit the switch, and onTouch still returns true on every path.

Some edge cases remain. A cancel event goes through the same guarded path, which is correct, since it also finalises the position. If mVideoWidth becomes known later, the next release computes normally, because the guard reads the field each time. A constructor warning about scaleFactor is logged once, while the release-time error repeats on each release. That repetition is intentional, because each release is a point where the crop silently failed to update.

A test should pin down several cases, constructing the listener with a stub activity and feeding it synthetic events. With scaleFactor 0, a release after any drag leaves mOriginCutX at its prior value. The same holds when mVideoWidth is 0. The 1080/720/-240 case still yields 360. A surface offset that maps past the video width yields exactly mVideoWidth.

@@ -3,7 +3,8 @@
  * it records the finger x and the surface's current x. On a move it shifts the surface by the
  * finger's offset, clamped between maxOffset minus the surface width and 0. On release it turns
  * the surface's x offset into a crop x in source video pixels, scaling by the video width over
- * scaleFactor.
+ * scaleFactor. If scaleFactor or the video width is not positive, the error is logged and the
+ * previous crop x is kept; a crop x beyond the video width is logged and limited to that width.
  */
 package FenleRen;
 
@@ -22,6 +23,14 @@
         this.activity = activity;
         this.maxOffset = maxOffset;
         this.scaleFactor = scaleFactor;
+        if (scaleFactor <= 0) {
+            Logger.e("CutVideoActivity", "CutSliderTouchListener: scaleFactor 必须大于 0, 当前为 "
+                    + scaleFactor + ", 松手时将不会更新原始剪切位置");
+        }
+        if (maxOffset < 0) {
+            Logger.e("CutVideoActivity", "CutSliderTouchListener: maxOffset 不能为负数, 当前为 "
+                    + maxOffset);
+        }
     }
 
     @Override
@@ -58,9 +67,25 @@
             case MotionEvent.ACTION_CANCEL:
                 activity.mCurCutX = Math.abs((int) activity.mSurfaceView.getX());
                 Logger.e("CutVideoActivity", "当前剪切位置: " + activity.mCurCutX);
+                if (scaleFactor <= 0) {
+                    Logger.e("CutVideoActivity", "无法计算原始剪切位置: scaleFactor 必须大于 0, 当前为 "
+                            + scaleFactor + ", 保留原始剪切位置 " + activity.mOriginCutX);
+                    break;
+                }
+                if (activity.mVideoWidth <= 0) {
+                    Logger.e("CutVideoActivity", "无法计算原始剪切位置: mVideoWidth 必须大于 0, 当前为 "
+                            + activity.mVideoWidth + ", 保留原始剪切位置 " + activity.mOriginCutX);
+                    break;
+                }
                 // Example: with mVideoWidth 1080, scaleFactor 720 and the surface at x -240,
                 // mCurCutX is 240 and mOriginCutX is 1080*240/720 = 360.
-                activity.mOriginCutX = (int) (1.0 * activity.mVideoWidth * (activity.mCurCutX) / (scaleFactor));
+                int originCutX = (int) (1.0 * activity.mVideoWidth * (activity.mCurCutX) / (scaleFactor));
+                if (originCutX > activity.mVideoWidth) {
+                    Logger.e("CutVideoActivity", "原始剪切位置 " + originCutX + " 超出视频宽度 "
+                            + activity.mVideoWidth + ", 已限制为 " + activity.mVideoWidth);
+                    originCutX = activity.mVideoWidth;
+                }
+                activity.mOriginCutX = originCutX;
                 //裁剪完成，计算裁剪区域
                 Logger.e("CutVideoActivity", "原始剪切位置: " + activity.mOriginCutX);
 
